Whoever starts the red-rain download has no way to learn how it ended. The call returns at once. A reply with a status other than 200 is dropped in silence, a broken reply or a failed request only prints a stack trace, and the result of writing the preferences is ignored. A screen therefore can't tell when fresh settings are ready, or whether waiting or retrying makes sense. Let a caller that wants to know hear that the configuration was saved, or why it was not, including the status code. Existing calls must keep working exactly as they do.

getRedRainData hands an AsyncHttpResponseHandler to HttpUtil.get and returns nothing. Its own comment says that it returns at once and that all the work happens in the callback. That is right for a network call, but the callback is an anonymous class inside the utility, so everything it finds out stays there. The caller supplies an ACache and an editor and never hears from the method again.

Several different endings look alike from outside. With status 200 the values go to the editor and commit is called. With any other status the if is simply false and the method ends, as the comment about replies being ignored without notice admits. A JSONException is caught and printed. A failed request reaches onFailure and is printed too. The boolean that commit returns is thrown away, so a failed write to disk can't be told from a good one.

A caller can partly work around this by polling the isWrite preference, but that flag answers a different question. It is set to true on a good download, and nothing in the callback's failure paths sets it back. After one success it probably stays true through any number of later failures, so it can't tell a fresh configuration from an old one, and it never says why a download came to nothing.

What I want is a small listener with two methods: one for saved, one for not saved. The second carries a reason, a code and the exception, if there is one. Four reasons match the four ways the present code can come up empty: the request failed, the status was not 200, the reply could not be read, or the preferences were not written. They deserve separate values because the sensible reactions differ. A failed request may be worth retrying soon, while a reply with a missing key probably fails the same way again.

Returning a boolean or the status from getRedRainData is no use, since the method is finished before the reply exists. Blocking until the reply arrives would change the contract for whoever calls it now, and it is a poor idea on a main thread. Letting the caller pass its own AsyncHttpResponseHandler would push the parsing and the preference keys out of this class. A listener keeps all of that where it is and exposes only the outcome.

The existing two-argument method has to stay. RedRainTest calls it with an ACache and sp.edit(), and that call must compile and act as before. I keep that signature and have it delegate to a three-argument form with a null listener. With null, nobody is told, and the request, the parsing, the commit and the printed stack traces are the same as today.

A concrete case is a reply of {"status":500}. Under the present lines getInt gives 500, the comparison with 200 is false, and onSuccess ends without a write, a message or a trace. Under the new lines the comparison is still false, but the else branch calls onNotSaved with REASON_STATUS, which is 2, then 500 as the code and null as the cause. Still nothing is written. To pass the number on I read the status into a local first, and getInt still throws for a missing status exactly where it does now.

A second case is {"status":200} with no red_rain_conf object. Today the comparison succeeds, getJSONObject throws JSONException, and the trace is printed. Afterwards the trace is still printed and the listener gets REASON_DATA, which is 3, with 0 as the code and the exception as the cause. A body that is not JSON at all takes the same route, because new JSONObject(data) sits inside the same try.

The commit needs a little care. When it returns true I call onSaved after it, never before, so a caller that reads its preferences inside onSaved finds the new values. When it returns false I report REASON_STORAGE. The header says that the list goes into ACache and the fields into the editor before the commit, so in that case the list may already be replaced, and Android may show the new preference values in memory until the process ends. The description of that reason should say so instead of promising that nothing changed.

The request failure path already receives an int and a Throwable. I pass both on: the int as the code, the throwable as the cause. The int is the HTTP code when a response arrived, and the library probably gives 0 when there was no connection. Since 0 is also what I pass for unreadable data and failed storage, a caller should look at the reason first and the code second, and the interface comment ties the code to the reasons for which it means something.

There are limits I leave alone. If the library ever delivers a success with a null body, new String(bytes) throws as it does now, before the try, and no listener method runs. Guarding that would change what existing callers get, so I don't promise a call for every conceivable ending, only at most one. The listener is also held by the handler until the request is over, so a screen that passes itself can be called after it has closed. That belongs in the comment on the new form.

The null check should not be repeated at each of five call sites inside an already deep callback. Two small private methods, tellSaved and tellNotSaved, hold it once each, and the callback reads as a plain list of endings. Two comments also need attention: the header should mention the listener, and the remark that other statuses are ignored without notice stops being true.

A test should feed the handler one reply for each ending and check that exactly one listener method runs with the expected reason and code: a complete reply, a status of 500, a status of 200 without red_rain_conf, a failed request, and an editor whose commit returns false. For the complete reply it should read isWrite from inside onSaved, which pins the order of commit and notification. It should also run the two-argument form through a non-200 reply, to show that a null listener is harmless. How the test gets hold of the handler depends on HttpUtil, which still has to be checked.

@@ -3,7 +3,8 @@
  * helpers. getRedRainData sends an async GET. On a reply whose status is 200, it puts the
  * "red_rain_list" array into ACache and writes the config fields into the caller's preferences
  * editor, then commits. Those fields include the touch-style strings that SpriteManager's loader
- * reads. getFontSize scales a size to screen height, and getViewHeight measures a view's natural
+ * reads. A caller that passes a RainDataListener hears whether the configuration was saved and, if
+ * not, why. getFontSize scales a size to screen height, and getViewHeight measures a view's natural
  * height or width.
  */
 package com.dalvetor.weishangdaren.redRain.util;
@@ -25,11 +26,49 @@
 
 public class GetRainDataUtil {
 
+    /** The request itself failed, so there was no reply to read. */
+    public static final int REASON_REQUEST = 1;
+    /** A reply arrived, but its status was not 200. */
+    public static final int REASON_STATUS = 2;
+    /** The reply was not valid JSON, or a value was missing from it. */
+    public static final int REASON_DATA = 3;
+    /**
+     * The reply was good, but committing the preferences failed. The list may already be in
+     * ACache, and the new preference values may be readable until the process ends.
+     */
+    public static final int REASON_STORAGE = 4;
+
+    /**
+     * Hears how one call of getRedRainData ended. At most one of the two methods runs for each
+     * call, and it runs in the same callback that handles the reply.
+     */
+    public interface RainDataListener {
+        /** The config fields are committed and the list has been handed to ACache. */
+        void onSaved();
+
+        /**
+         * reason is one of the REASON constants. code is the status in the reply for
+         * REASON_STATUS, the HTTP code for REASON_REQUEST, and 0 otherwise. cause is null for
+         * REASON_STATUS and REASON_STORAGE.
+         */
+        void onNotSaved(int reason, int code, Throwable cause);
+    }
+
     /**
      * Returns at once, and all the work happens in the callback. Every value is read before any
      * put, so a missing key throws JSONException and nothing is written or committed.
      */
     public static void getRedRainData(final ACache mCache, final SharedPreferences.Editor editor){
+        getRedRainData(mCache, editor, null);
+    }
+
+    /**
+     * Does the same and tells the listener how it ended. The listener may be null, and then nobody
+     * is told. It is held until the request is over, so a screen that passes itself can still be
+     * called after it has closed.
+     */
+    public static void getRedRainData(final ACache mCache, final SharedPreferences.Editor editor,
+                                      final RainDataListener listener){
         String url = "https://api.redrain.example/api/get/red_rain/info/";
         HttpUtil.get(url, new AsyncHttpResponseHandler() {
             @Override
@@ -38,8 +77,9 @@
                 String data = new String(bytes);
                 try {
                     JSONObject object = new JSONObject(data);
-                    // Replies with any other status are ignored without notice.
-                    if (object.getInt("status") == 200) {
+                    int status = object.getInt("status");
+                    // Replies with any other status are not saved, and only the listener is told.
+                    if (status == 200) {
                         JSONObject jsonObject = object.getJSONObject("red_rain_conf");
                         int count = jsonObject.getInt("count");
                         String style = jsonObject.getString("style");
@@ -74,18 +114,40 @@
                         editor.putString("end_url", end_url);
                         // Marks that a complete configuration has been saved.
                         editor.putBoolean("isWrite",true);
-                        editor.commit();
+                        if (editor.commit()) {
+                            tellSaved(listener);
+                        } else {
+                            tellNotSaved(listener, REASON_STORAGE, 0, null);
+                        }
+                    } else {
+                        tellNotSaved(listener, REASON_STATUS, status, null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    tellNotSaved(listener, REASON_DATA, 0, e);
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 throwable.printStackTrace();
+                tellNotSaved(listener, REASON_REQUEST, i, throwable);
             }
         });
+    }
+
+    // The callback reports through these two methods, so it need not check for a null listener.
+    private static void tellSaved(RainDataListener listener) {
+        if (listener != null) {
+            listener.onSaved();
+        }
+    }
+
+    private static void tellNotSaved(RainDataListener listener, int reason, int code,
+                                     Throwable cause) {
+        if (listener != null) {
+            listener.onNotSaved(reason, code, cause);
+        }
     }
 
     /**
